The text fields of the import-file launch data keep whatever comes in. Trailing padding from fixed-width columns or the database stays on document numbers, member names and history descriptions. An all-blank value is kept as a string of spaces instead of being treated as missing.

Because of this, screens and reports show padded or empty-looking values. Comparisons on the document number can also fail.

The document number, member name and both history descriptions should be stored without leading or trailing whitespace. A value that is blank after that should be treated as absent (null).

This class carries the data of capital-account launches created by importing a file. The same object also holds the per-history totals of that import. Four of its fields are free text: `descNumDocumento`, `descNomePessoa`, `descHistorico` and `hist`. Today each setter copies its argument straight into the field, so the object holds exactly the string it was given.

The loading code fills these fields with `rs.getString` on columns such as `DescNumDocumento`, `DescNomePessoa`, `DescHistorico` and `Hist`. Data that arrives through file import is often fixed-width, and columns of a fixed character type probably come back padded with trailing spaces. So a document number can reach this object as "12345" followed by a run of blanks. A document field left empty in the file can arrive as nothing but spaces.

Two concrete effects follow.
- Anything that shows or compares these values sees the padding. Two launches with the same document number can differ only by trailing blanks, and a name shown in a grid or report carries invisible whitespace.
- A blank value is not null, so any "is this present?" check on the getter treats a row of spaces as real content.

Since the object's job is to represent what was imported, absent text should look absent.

I want to handle this once, in the class, rather than at each place that reads a result set. The DAO fills the proxy in more than one method, and there are probably other producers. Trimming inside every loop would be repetitive and easy to forget the next time a query is added. Putting the rule in the setters means every path that fills the object gets the same treatment. The getters keep returning the stored field unchanged.

The rule is small enough for one private static helper at the end of the class, used by the four text setters.
- If the input is null, it returns null.
- Otherwise it applies `trim()`.
- If nothing is left, it returns null; otherwise it returns the trimmed text.

I use `length() == 0` instead of `isEmpty()` so the code makes no assumption about the language level beyond what the file already needs. Each affected setter gets a short Javadoc saying that surrounding whitespace is removed and blank means absent, so the behaviour is documented where callers look.

Some examples of the new behaviour:
- `setDescNumDocumento("  12345   ")` stores "12345"; today it stores the padded string.
- `setHist("     ")` stores null; today the getter returns five spaces.
- `setDescNomePessoa(null)` stores null, as today.
- A value with inner spaces such as "JOSE  DA SILVA" keeps its inner spacing, because only the ends are trimmed.

There are edge cases to be clear about. `trim()` removes every character up to and including the space code point, so tabs, line breaks and other control characters at the ends go too. That is desirable for data that came from a file. It does not remove the non-breaking space, and I accept that rather than bring in a wider whitespace definition that other code in this package does not use. An empty string "" also becomes null, the same as a blank one.

I am deliberately leaving the other fields alone.
- The numeric fields (`num`, `numSeqLanc`, `numMatricula`, `idTipoHistoricoLanc`, `idHist`, `qtd`) take what the result set gives, and there is no padding problem there.
- The monetary fields `valorLanc` and `valor` could raise scale questions, but that is a separate concern with its own risks for totals.
- The `DateTime` fields are not text.

Mixing any of these in would blur a change whose single purpose is cleaning imported text.

Callers need to be considered.
- Every existing call still compiles, because the setter signatures and names are unchanged.
- The only observable difference is in the getters: trimmed values instead of padded ones, and null instead of blank.
- Code that concatenates these values or calls methods on them may meet null where it previously got a blank string. That still needs checking in the screens and reports that use `obterLancArquivos`. In practice, showing a null as an empty cell is probably already handled, since the fields could already be null when the column itself was null.

A unit test should pin the contract down on the setters and getters alone, with no database needed.
- Padded input comes back trimmed for each of the four fields.
- All-blank and empty inputs come back as null.
- Null stays null.
- Inner spacing is preserved.
- A value surrounded by a tab and a newline is stripped to its content.

It would also be worth asserting that an unaffected field, for example `setValorLanc` with a given `BigDecimal`, returns exactly the same instance. That guards against the normalisation spreading beyond the text fields later.

@@ -77,8 +77,14 @@
 		return descNumDocumento;
 	}
 
+	/**
+	 * Define o número do documento, sem os espaços das extremidades.
+	 * Texto em branco é tratado como ausente (null).
+	 *
+	 * @param descNumDocumento número do documento
+	 */
 	public void setDescNumDocumento(String descNumDocumento) {
-		this.descNumDocumento = descNumDocumento;
+		this.descNumDocumento = normalizarTexto(descNumDocumento);
 	}
 
 	public Long getNumMatricula() {
@@ -101,8 +107,14 @@
 		return descNomePessoa;
 	}
 
+	/**
+	 * Define o nome do cooperado, sem os espaços das extremidades.
+	 * Texto em branco é tratado como ausente (null).
+	 *
+	 * @param descNomePessoa nome do cooperado
+	 */
 	public void setDescNomePessoa(String descNomePessoa) {
-		this.descNomePessoa = descNomePessoa;
+		this.descNomePessoa = normalizarTexto(descNomePessoa);
 	}
 
 	public Integer getIdTipoHistoricoLanc() {
@@ -125,8 +137,14 @@
 		return descHistorico;
 	}
 
+	/**
+	 * Define a descrição do histórico, sem os espaços das extremidades.
+	 * Texto em branco é tratado como ausente (null).
+	 *
+	 * @param descHistorico descrição do histórico
+	 */
 	public void setDescHistorico(String descHistorico) {
-		this.descHistorico = descHistorico;
+		this.descHistorico = normalizarTexto(descHistorico);
 	}
 
 	public Integer getIdHist() {
@@ -141,8 +159,14 @@
 		return hist;
 	}
 
+	/**
+	 * Define a descrição do histórico (totais por histórico), sem os espaços
+	 * das extremidades. Texto em branco é tratado como ausente (null).
+	 *
+	 * @param hist descrição do histórico
+	 */
 	public void setHist(String hist) {
-		this.hist = hist;
+		this.hist = normalizarTexto(hist);
 	}
 
 	public Long getQtd() {
@@ -176,4 +200,19 @@
 	public void setHora(DateTime hora) {
 		this.hora = hora;
 	}
+
+	/**
+	 * Normaliza um texto vindo do arquivo importado: remove os espaços de
+	 * preenchimento nas extremidades e considera ausente o texto em branco.
+	 *
+	 * @param texto texto original
+	 * @return texto sem espaços nas extremidades, ou null se vazio
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim();
+		return normalizado.length() == 0 ? null : normalizado;
+	}
 }
